On the post detail screen, text typed for the post stays in the comment box when the user taps a comment to answer it, so it goes out as a reply to the wrong person. The "回复…" hint also remains after the reply is sent, and there is no way to go back to commenting on the post. Unsent text should stay with the post or comment it was written for while that content stays loaded. A reply should end once it is sent, on system back, or when the user touches outside an empty box.

The comment box has no notion of who it is addressed to. onReplyToComment and onReplyToSubComment each clear the other LiveData, set the hint to "回复" plus a name, take focus and open the keyboard. Neither touches the text that is already in etInput. The only sign of the current recipient is therefore the hint, and an EditText hides its hint as soon as it holds text.

Take a concrete case. The user types "写得真好" for the post and then taps a comment by a user named A. Under the present lines the hint becomes "回复A", but the box still shows "写得真好" and the hint stays invisible. Pressing send passes that text to sendComment while replyComment holds A's comment, so the remark meant for the post most likely goes out as an answer to A.

The opposite direction fails too. Both reply handlers start with `it?:return`, so a target that becomes null changes nothing on screen. onCommentSent and onCommentPosted clear the text and hide the keyboard, but they leave the hint and both reply LiveData alone. After an answer to A is sent, the empty box still says "回复A", and nothing in these handlers takes the user back to the post.

There is a smaller inconsistency in onPostChanged. For a QAA post it writes "期待你的回答，给TA点帮助" straight into the hint whenever the post arrives. If that happens during a reply, the box invites an answer to the question while the reply target is still set. The hint for the post and the hint on display have to be two separate things.

I want one owner for this state, so I add a private inner class, CommentInput, which holds the current target, the hint of the post, and the unsent text of every other target. The alternative is to add text handling to each of the two reply handlers and each of the two sent handlers. That would mean four copies of the same bookkeeping, and the existing copies of the focus and keyboard code show where that leads. For the comment box itself, the handlers now only translate LiveData values into calls on commentInput.

With the same input, the new code behaves differently at the tap. switchTo stores "写得真好" under the post, remembers the hint of the post, and shows an empty box with "回复A". If the user sends "谢谢", onSent clears the box and ends the reply, which brings back the hint of the post and "写得真好" with the cursor at the end. If the user taps a comment by B halfway through, "谢谢" is kept for A's comment and returns when that comment is tapped again.

Drafts are keyed by object identity in an IdentityHashMap. The user name is no good as a key, because one user can write several comments. Relying on equals is risky, since I have not checked how the view objects define it. The price is that a reload probably builds new comment objects, and the text kept for an old object is then no longer found. The post has its own fixed key, so its text does not depend on the loaded comments.

Sending needs care, because the view model may clear the reply LiveData itself, possibly before it reports success. If onSent simply cleared whatever is in the box, it could wipe the restored text of the post and leave the sent reply behind as a draft. For that reason markSubmitted records the target just before sendComment. onSent then clears the box only if that target is still active, and otherwise drops the stored text of the target that was sent. The same rule covers a user who switches to another comment while the request is running.

submittedTarget deliberately keeps its value after a send. If both sendFailed and commentUpdate fire for one reply, the second call finds that the box already belongs to the post and leaves its text alone. When nothing has been submitted in this activity instance, for example when a stored value is delivered to a recreated screen, onSent clears the text as today and does not touch the reply target.

Ending a reply sets both LiveData to null, which calls the observers again. endReply switches the box first and returns immediately when no reply is active, so those nested calls do nothing. onReplyCleared checks that both values are null, because onReplyToComment clears replySubComment on its way to a new target, and that step must not count as leaving reply mode.

The user also needs a way out without sending. dispatchTouchEvent already hides the keyboard for touches above the input bar, so that gesture now ends the reply as well when the box is blank. I restrict this to ACTION_DOWN, because the later events of a gesture add nothing to the decision. I decide against hooking the keyboard state instead: a touch on another comment first hides the keyboard and then starts a new reply, and a late "hidden" report could cancel the reply that has just begun.

If the box holds text, touching the list keeps the reply, and system back is the exit. The first back press stores the text and returns to the post, and the next one sets the result and closes the screen as before. The toolbar arrow clearly means leaving, so onBackClick ends the reply first and then goes through onBackPressed once. Screens that open this one through a launcher still receive the praise and comment counts when it closes.

Some limits are deliberate. The stored texts belong to the activity instance, so they are gone when the screen is closed or recreated. I do not write them into saved state, because comment objects have no key here that I could safely store. It still has to be checked that the view model reads its reply target when sendComment is called and not after it has reported success, since the target is now null from that point on.

Tests should pin down the recipient rather than the internals. Type text, start a reply, and expect an empty box with the "回复" hint; press back and expect the text and the hint of the post again, with the activity still open. Send a reply and expect both reply LiveData to be null. For a QAA post, deliver the post again during a reply and expect the reply hint to stay. A last case presses the toolbar arrow during a reply and expects the screen to finish with its result set.

@@ -6,7 +6,9 @@
  * report, follow) go through the view model or its repository, and their results come back as
  * LiveData updates that refresh the adapter or the input bar. Praise and comment counts are
  * returned to the caller through setResult under the same extra keys that createIntent uses, and
- * photo-preview results are written back into the shown post.
+ * photo-preview results are written back into the shown post. The comment box is addressed either
+ * to the post or to one comment; CommentInput keeps track of which, and holds the unsent text of
+ * the others.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -64,6 +66,7 @@
 import core.R as CoreR
 import inputkit.TextChangeHelper
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.launch
@@ -94,6 +97,12 @@
      * Page name passed to most EventTracker calls on this screen.
      */
     private val pageKey = "shequ_detail"
+
+    /**
+     * Knows whom the comment box is addressed to. It reads binding only when called, so creating
+     * it together with the activity is safe.
+     */
+    private val commentInput = CommentInput()
 
     /**
      * Lazily created from the shared factory, on first use in onCreate.
@@ -408,16 +417,13 @@
     }
 
     /**
-     * On true, it clears and unfocuses the input, hides the keyboard and bumps the local comment
-     * count, for example 4 to 5, or a missing count to 1.
+     * On true, it lets the comment box finish the send and bumps the local comment count, for
+     * example 4 to 5, or a missing count to 1.
      */
     private fun onCommentPosted(b: Boolean) {
         if(b){
             hideLoading()
-            binding.layoutInput.etInput.editableText.clear()
-            binding.layoutInput.etInput.clearFocus()
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            commentInput.onSent()
             viewModel.postDetail.value?.commentCount?.let {
                 it.value=(it.value?:0)+1
             }
@@ -575,52 +581,49 @@
 
     /**
      * Clears any sub-comment target first, so only one reply target is active; the hint names the
-     * user being answered, and the keyboard opens.
+     * user being answered, and the keyboard opens. A null value means this target was cleared.
      */
     private fun onReplyToComment(it: PostDetailCommentListViewObject?) {
-        it?:return
+        if (it == null) {
+            onReplyCleared()
+            return
+        }
         viewModel.replySubComment.value = null
-        binding.layoutInput.etInput.hint = "回复" + it.userName
-        binding.layoutInput.etInput.isFocusable = true
-        binding.layoutInput.etInput.isFocusableInTouchMode = true
-        binding.layoutInput.etInput.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-            binding.layoutInput.etInput,
-            0
-        )
+        commentInput.replyTo(it, "回复" + it.userName)
     }
 
     /**
      * Mirror of onReplyToComment: clears the top-level comment target and puts the sub-comment's
-     * reply nickname in the hint.
+     * reply nickname in the hint. The sub-comment itself is the target, because the pair around it
+     * may be a new object on every tap.
      */
     private fun onReplyToSubComment(it: Pair<PostDetailCommentListViewObject, PostSubCommentViewObject>?) {
-        it?:return
-
+        if (it == null) {
+            onReplyCleared()
+            return
+        }
         viewModel.replyComment.value = null
-
-        binding.layoutInput.etInput.hint = "回复" + it.second.replyNickName
-        binding.layoutInput.etInput.isFocusable = true
-        binding.layoutInput.etInput.isFocusableInTouchMode = true
-        binding.layoutInput.etInput.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-            binding.layoutInput.etInput,
-            0
-        )
-    }
-
+        commentInput.replyTo(it.second, "回复" + it.second.replyNickName)
+    }
+
+    /**
+     * Returns the comment box to the post once neither target is set. While one target replaces
+     * the other, the new one is already set here, so nothing happens.
+     */
+    private fun onReplyCleared() {
+        if (viewModel.replyComment.value == null && viewModel.replySubComment.value == null) {
+            commentInput.endReply()
+        }
+    }
 
     /**
      * Rebinds the whole list, because the new comment may sit anywhere in the nested data; then it
-     * resets the input and hides the keyboard.
+     * lets the comment box finish the send.
      */
     private fun onCommentSent(commentViewObject: PostDetailCommentListViewObject?) {
         hideLoading()
         adapter.notifyDataSetChanged()
-        binding.layoutInput.etInput.editableText.clear()
-        binding.layoutInput.etInput.clearFocus()
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        commentInput.onSent()
     }
 
     /**
@@ -647,7 +650,8 @@
         bindTitle(post)
         bindPosterEntry(post)
         if (post.postType == PostTypeEnum.QAA) {
-            binding.layoutInput.etInput.hint = "期待你的回答，给TA点帮助"
+            // During a reply this is only remembered, so a refresh doesn't replace the reply hint.
+            commentInput.setPostHint("期待你的回答，给TA点帮助")
             binding.layoutInput.etInput.maxEms=1000
         }
         EventTracker.trackWithParams("shequ_detail_show", pageKey, arrayOf(intent.getIntExtra("bundleDataExt1",0).toString(), post.postType.name, post.trackId))
@@ -673,7 +677,12 @@
         adapter.praises = post
     }
 
+    /**
+     * The toolbar arrow always closes the screen, so an active reply is ended first; otherwise
+     * onBackPressed would only leave the reply.
+     */
     private fun onBackClick() {
+        commentInput.endReply()
         onBackPressed()
     }
 
@@ -709,6 +718,8 @@
             }
         }
         showLoading()
+        // Must precede sendComment, which may change the reply target before the result arrives.
+        commentInput.markSubmitted()
         viewModel.sendComment(binding.layoutInput.etInput.editableText.toString())
     }
 
@@ -811,11 +822,16 @@
 
     /**
      * While the keyboard is shown, any touch above the input bar hides it; a null event counts as
-     * y 0, which is above. The event is always passed on to super afterwards.
+     * y 0, which is above. If such a touch begins while the box is blank, it also ends an active
+     * reply. The event is always passed on to super afterwards, so a tap on another comment can
+     * still start a new reply.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean{
         if(viewModel.keyboardShown.value==true && (event?.y?:0f)<(binding.layoutInput.root.y)){
             DensityUtils.hideSoftInput(this, binding.layoutInput.etInput)
+            if(event?.action==MotionEvent.ACTION_DOWN){
+                commentInput.endReplyIfBlank()
+            }
         }
         return super.dispatchTouchEvent(event)
     }
@@ -833,10 +849,15 @@
         viewModel.refresh()
     }
     /**
-     * Sends back the same counts as finishWithResult but without bundleDataExt3, and sets no
-     * result at all if the post never loaded.
+     * During a reply, the first press only returns the comment box to the post. Otherwise it sends
+     * back the same counts as finishWithResult but without bundleDataExt3, and sets no result at
+     * all if the post never loaded.
      */
     override fun onBackPressed() {
+        if (commentInput.isReplying) {
+            commentInput.endReply()
+            return
+        }
         viewModel.postDetail.value?.let {
             val intent =Intent().apply {
                 putExtra("bundleDataExt",it.praiseCount.value?:-1)
@@ -915,6 +936,129 @@
     }
 
     /**
+     * Tracks whom the comment box is addressed to: the post, or one comment or sub-comment. Text
+     * that is not sent stays with the target it was typed for and comes back when that target is
+     * chosen again. Everything here lives only as long as this activity instance.
+     */
+    private inner class CommentInput {
+        /**
+         * Stands for the post itself, so that it can be a key in drafts like any comment.
+         */
+        private val postTarget = Any()
+
+        private var target: Any = postTarget
+
+        /**
+         * Target of the latest send, or null if nothing was sent from this instance. It keeps its
+         * value after the result, so a second success event for the same send does no harm.
+         */
+        private var submittedTarget: Any? = null
+
+        /**
+         * The hint to show when the box returns to the post; kept up to date only during a reply
+         * and by setPostHint.
+         */
+        private var postHint: CharSequence? = null
+
+        /**
+         * Unsent text of the targets that are not active. Keys are compared by identity, because
+         * one user may have written several comments with the same content.
+         */
+        private val drafts = IdentityHashMap<Any, String>()
+
+        val isReplying: Boolean
+            get() = target !== postTarget
+
+        /**
+         * Addresses the box to a comment, focuses it and opens the keyboard. Choosing the active
+         * comment again keeps the text as it is.
+         */
+        fun replyTo(comment: Any, hint: String) {
+            switchTo(comment, hint)
+            val input = binding.layoutInput.etInput
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            input.requestFocus()
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(input, 0)
+        }
+
+        /**
+         * Returns the box to the post. The box is switched before the view model is told, so the
+         * observers that run because of the null values find no active reply and do nothing.
+         */
+        fun endReply() {
+            if (!isReplying) {
+                return
+            }
+            switchTo(postTarget, postHint)
+            viewModel.replyComment.value = null
+            viewModel.replySubComment.value = null
+        }
+
+        fun endReplyIfBlank() {
+            if (binding.layoutInput.etInput.editableText.isBlank()) {
+                endReply()
+            }
+        }
+
+        /**
+         * Sets the hint that belongs to the post; it is shown at once unless a reply is active.
+         */
+        fun setPostHint(hint: String) {
+            postHint = hint
+            if (!isReplying) {
+                binding.layoutInput.etInput.hint = hint
+            }
+        }
+
+        fun markSubmitted() {
+            submittedTarget = target
+        }
+
+        /**
+         * Discards the text that was sent, ends the reply it belonged to and hides the keyboard.
+         * If the box has moved on to another target since the send, its current text is kept.
+         */
+        fun onSent() {
+            val input = binding.layoutInput.etInput
+            val sentTo = submittedTarget
+            if (sentTo == null) {
+                // The send was not started from this instance, so the reply target is left alone.
+                input.editableText.clear()
+            } else if (sentTo === target) {
+                input.editableText.clear()
+                endReply()
+            } else {
+                drafts.remove(sentTo)
+            }
+            input.clearFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+
+        /**
+         * Stores the text of the old target and shows that of the new one. The active target never
+         * has an entry in drafts, because its entry is removed when it is shown.
+         */
+        private fun switchTo(newTarget: Any, newHint: CharSequence?) {
+            val input = binding.layoutInput.etInput
+            if (newTarget !== target) {
+                val unsent = input.editableText.toString()
+                if (unsent.isNotBlank()) {
+                    drafts[target] = unsent
+                }
+                if (!isReplying) {
+                    postHint = input.hint
+                }
+                target = newTarget
+                input.setText(drafts.remove(newTarget) ?: "")
+                input.setSelection(input.length())
+            }
+            input.hint = newHint
+        }
+    }
+
+    /**
      * Passes the prepared intent through unchanged and turns the preview's result extras into the
      * array that onPhotoResult unpacks.
      */
